The order in which decoder buckets are searched is fixed when the registry is built: Gif, Bitmap, BitmapDrawable, between the two legacy buckets. An app that puts decoders in a bucket of its own has no supported way to have that bucket searched ahead of the built-in ones. Let callers choose the bucket order on an existing registry. The default order must stay as it is, and no known bucket may be lost.

The bucket order matters because decode paths are assembled by walking the names in `b` one after another, so a decoder in an earlier bucket lands earlier in the list. Today that order comes from a literal in the no-argument constructor: `ids` holds Gif, Bitmap and BitmapDrawable, `legacy_prepend_all` goes in front and `legacy_append` behind. No caller's list enters into it. A decoder in a bucket named Custom is therefore probably searched after all five names, or at best wherever its name happens to end up in `b`.

The constructor already has most of what is needed. It remembers the names `b` held before, clears the list, writes the wanted order and then puts back names that were not mentioned. On a freshly built registry that merging has little to do, but it is exactly what a later reordering needs. So I turn that tail into a public method, `setDecoderBucketOrder`, and have the constructor call it with the three built-in names. The alternative is a constructor parameter, but that forces the choice at construction time, before the app may know its own buckets. Letting callers edit `b` directly would leave the locking and the legacy names to them.

With the default names the result is the same as now: `legacy_prepend_all`, Gif, Bitmap, BitmapDrawable, `legacy_append`. If a caller then passes Custom, Gif, Bitmap, BitmapDrawable, the order becomes `legacy_prepend_all`, Custom, Gif, Bitmap, BitmapDrawable, `legacy_append`, and Custom decoders are tried before the built-in ones. If the caller passes only Custom, the order is `legacy_prepend_all`, Custom, `legacy_append`, Gif, Bitmap, BitmapDrawable. Nothing is lost, but the unlisted names fall behind `legacy_append`. That follows the existing rule for unlisted names, so I keep it and say so in the method's comment.

A caller's list can hold things the literal never did. A repeated name would make the walk visit the same bucket twice and collect its decoders twice, so each name is taken only once. `legacy_prepend_all` always stays first, even if it is listed further down. `legacy_append` is added at the end only when the caller has not placed it, which gives a way to keep it behind or ahead of particular buckets. A name that has no decoders yet is harmless, since the walk skips names without a list.

The reordering happens while holding the lock on `decoders`, the same object the walk locks, so a reader sees either the old order or the new one, never a half-filled list. Decode paths built earlier keep the decoders they were given, and the comment should say that only later lookups are affected. The comments that credit the order to the constructor or speak of five names need correcting too. `TrackerHolder` exposes a registry as a public field, and its use is unaffected because this only adds a method. A test should pin the default order, Custom placed ahead of Gif, an unlisted name surviving, and a repeated name appearing once.

@@ -248,7 +248,7 @@
                 F0_2 register = (F0_2) this.decoders;
                 synchronized (register) {
                     decoders = new ArrayList<>();
-                    // Buckets are walked in the order held in b, which the no-argument constructor
+                    // Buckets are walked in the order held in b, which setDecoderBucketOrder
                     // sets, so decoders in legacy_prepend_all come first; a name with no list is
                     // skipped.
                     for (String bucket : (ArrayList<String>) register.b) {
@@ -421,16 +421,37 @@
 		this.cache = new PathCache();
 
 		// The bucket order becomes legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append.
-		List<String> ids = Arrays.asList(new String[]{"Gif", "Bitmap", "BitmapDrawable"});
-		List<String> result = new ArrayList<>(ids.size());
-		result.addAll(ids);
-		result.add(0, "legacy_prepend_all");
-		result.add("legacy_append");
-
-		// known buckets first, then any buckets that were already registered
+		setDecoderBucketOrder(Arrays.asList("Gif", "Bitmap", "BitmapDrawable"));
+	}
+
+	/**
+	 * Sets the order in which decoder buckets are searched. Only later getDecodePaths calls are
+	 * affected.
+	 *
+	 * legacy_prepend_all always comes first, and legacy_append follows the given names unless it
+	 * is one of them. Known buckets that are not listed are kept, after all of these.
+	 *
+	 * @param ids
+	 *            the bucket names, first searched first; a repeated name counts once.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setDecoderBucketOrder(List<String> ids) {
+		List<String> result = new ArrayList<>(ids.size() + 2);
+		result.add("legacy_prepend_all");
+		for (String id : ids) {
+			// A name held twice would make getDecodePaths collect its decoders twice.
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		if (!result.contains("legacy_append")) {
+			result.add("legacy_append");
+		}
+
+		// listed buckets first, then any buckets that were already registered
 		synchronized (this.decoders) {
-			// If b held Bitmap and Custom, it ends as the five names above followed by Custom,
-			// since Bitmap is already among them.
+			// If b held Bitmap and Custom and only Bitmap is in result, b ends as the names in
+			// result followed by Custom.
 			List<String> previousBucketList = new ArrayList<>((ArrayList<String>) ((F0_2) this.decoders).b);
 			((ArrayList) ((F0_2) this.decoders).b).clear();
 			for (String id : result) {
